The dialog never gets wider than 1200 px, and that limit is fixed. On large tablets or wide landscape screens the dialog stays narrow even when the screen has room, and a caller cannot choose a different limit or remove it. Callers should be able to give their own maximum width when creating the dialog or change it later, or turn the limit off by passing 0 or less. When a visible dialog's limit changes, the window should resize at once. Dialogs that set nothing must keep today's 1200 px behaviour exactly.

Each call to show() calls super.show() and then setDialogLayoutParams(), which centres the window and picks its width. The width is dialogWidthPadding times the screen width measured in the constructor. If that product is 1200 or more, the window is set to exactly 1200 px. The fraction is reset to 0.8f, and on the first such show the title and text views get 25 px of extra left padding. Below 1200, the product cast to int is the width. So 1200 is both the cap and the size the window snaps to.

The limit is written as a literal in two places on one pair of lines: once in the comparison and once in the setLayout call. No constructor, setter or DialogData value can move it. A caller with a large screen who wants a wider dialog, or who wants the fraction to apply at any size, has no option except to resize the window again after every show(), because a subclass cannot override a private method. That is the gap I want to close, and it belongs to this class: window sizing is the main thing it does beyond what Dialog already does.

I plan a private int maxDialogWidth that starts at a public constant DEFAULT_MAX_DIALOG_WIDTH, equal to 1200. The constant is public so a caller that changed the cap can set it back without copying the magic number. The comparison becomes maxDialogWidth>0 && dialogWidthPadding*width>=maxDialogWidth, and the window is set to maxDialogWidth rather than 1200. The rest of that branch stays as it is: the reset to 0.8f, the padding lookups and the widePadded flag. The else branch still applies the fraction of the screen width.

A cap of 0 or less means no cap. I need some way to say "unbounded", and a non-positive pixel width has no other sensible meaning here. Using Integer.MAX_VALUE as the sentinel would work in the comparison, but callers would then need to know about it. Also, a cap of 0 without the guard would make every dialog take the capped branch, with a zero-width window and the padding applied. That is clearly wrong, so the guard is needed anyway.

A caller can set the cap in two ways. The first is a pair of chained constructors that take an extra int after the width fraction. One builds on the (activity, fraction) constructor and one on the (activity, data, fraction) constructor, matching how the existing constructors chain. The second is getMaxDialogWidth and setMaxDialogWidth. Sizing happens in show(), not in the constructor, so a setter called before the first show is already enough. The constructors exist because callers here typically configure the dialog in the constructor call. The setter also covers dialogs created by code that only takes an already built CustomDialog, as the dialog-data mapper and the activity holding a custom dialog probably do.

If the dialog is already visible, the setter calls setDialogLayoutParams again, guarded by isShowing(), a plain Dialog method. Without that, a new cap would only take effect on the next show(), which is surprising for a setter on a visible window. I do not reapply the transparent background, because show() already set it and it does not depend on the cap.

I considered adding the cap to DialogData next to getHeightLayout. That class belongs to other code and probably maps stored dialog descriptions, so I will not change its shape. The cap is a display decision for whoever builds the dialog, not dialog content. I also considered replacing the fixed snap with plain Math.min of the fraction and the cap, but that would change today's results. The reset of dialogWidthPadding and the one-time padding are tied to reaching the cap, and callers may rely on that. So reaching the cap still triggers both, just at the configured value.

Example one: a 1600 px wide screen, the default fraction of 0.8, no cap given. The product is 1280, which is at least 1200, so today the window is 1200 px with the extra padding. With the new code the cap is still 1200, so the result is the same 1200 px with the same padding. With a cap of 1400 the same screen gives 1280 < 1400, so the window is 1280 px, no padding is added and the fraction is not reset. With a cap of 0 it is also 1280 px.

Example two: a 1080 px screen at 0.8 gives 864 px today, below the cap. With the new code and the default cap it is still 864. With a cap of 800, 864 >= 800, so the window is fixed at 800 px. Title and text get their 25 px the first time, and dialogWidthPadding becomes 0.8f, which it already was.

There are some edge cases. If display measuring failed in the constructor, width stays 0. The product is then 0, which never reaches a positive cap, so the window gets width 0 exactly as today. With no cap it also gets 0, so nothing new breaks there. The padding is still added only once per dialog. If a caller raises the cap after the dialog reached the old one, later shows take the else branch and the extra padding stays on the views. That matches how the flag already works: the padding is never removed once added. I mention it in the setter's documentation rather than adding undo logic the class has never had.

The reset of dialogWidthPadding to 0.8f needs care. Once the cap is reached, later shows compare 0.8 times the screen width against the current cap rather than the caller's original fraction. I keep that behaviour and its comment unchanged, because the task does not ask to change it. Since the setter may re-run the layout on a visible dialog, the reset can now also happen inside setMaxDialogWidth, not only inside show(). Both paths go through the same method, so the behaviour is the same.

Several comments must follow the change. The class header says the width is "capped at 1200 px" and lists what the chained constructors add. The comment in show() says sizing uses the fraction current at that moment, and it should also mention the cap. The example comment in setDialogLayoutParams gives the 1600 and 1080 px cases in terms of the fixed 1200. It also needs a sentence saying that a non-positive cap is never reached. I update all three so none of them becomes false.

Nothing callers use today changes. setData, getActivity, getData and the orientation accessors are untouched. The three existing constructors keep their signatures and results, and a dialog built with them sizes itself exactly as before, because the default cap equals the old literal. The new constructors take an int after the float fraction, so they do not clash with the existing float overload. The parameter types stay distinct, so calls that compile today still resolve to the same constructor.

A test should pin down several cases, with a stubbed window or a Robolectric activity and a known display size. With no cap given on a 1600 px screen at 0.8, the layout width should be 1200 and the padding should be added once across two shows. With a cap of 1400, the width should be 1280 with no padding. With a cap of 0 and a negative cap, the fraction should always apply. A cap set on a showing dialog should resize it immediately, and a cap set on a hidden dialog should not touch the window until show().

@@ -2,8 +2,9 @@
  * Dialog sized from the activity's screen. The constructor inflates custom_dialog, measures the
  * display once and passes width and height to the root CustomDialogLinearLayout. Every show()
  * centers the window, makes its background transparent and sets its width to a fraction of the
- * screen width, capped at 1200 px. Chained constructors add a width fraction and a DialogData
- * whose positive height replaces the default wrap-content height.
+ * screen width, capped at a maximum width of 1200 px unless the caller sets another cap or turns
+ * it off with a value of 0 or less. Chained constructors add a width fraction, a DialogData
+ * whose positive height replaces the default wrap-content height, and a maximum width.
  */
 package ru.evvalin.android.view;
 
@@ -47,6 +48,16 @@
 	 * Records that the extra title and text padding of the wide layout has already been added.
 	 */
 	private boolean widePadded = false;
+	/**
+	 * Width cap in pixels used unless a constructor or setMaxDialogWidth supplies another one.
+	 */
+	public static final int DEFAULT_MAX_DIALOG_WIDTH = 1200;
+	/**
+	 * Largest window width in pixels. Once the fraction of the screen width reaches it, the window
+	 * is set to exactly this width and the wide-layout padding is added. A value of 0 or less
+	 * turns the cap off, so the fraction of the screen width is always used.
+	 */
+	private int maxDialogWidth = DEFAULT_MAX_DIALOG_WIDTH;
 
     public CustomDialog(Activity activity){
 		super(activity);
@@ -72,6 +83,24 @@
 		this.data = data;
 		if (data.getHeightLayout()>0) this.heightLayout = data.getHeightLayout();
     }
+
+	/**
+	 * Same as the width fraction constructor, with a maximum window width in pixels; 0 or less
+	 * means no maximum.
+	 */
+	public CustomDialog(Activity activity, float dialogWidthPadding, int maxDialogWidth) {
+		this(activity, dialogWidthPadding);
+		this.maxDialogWidth = maxDialogWidth;
+	}
+
+	/**
+	 * Same as the DialogData constructor, with a maximum window width in pixels; 0 or less
+	 * means no maximum.
+	 */
+	public CustomDialog(Activity activity, DialogData data, float dialogWidthPadding, int maxDialogWidth) {
+		this(activity, data, dialogWidthPadding);
+		this.maxDialogWidth = maxDialogWidth;
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +113,8 @@
     @Override
 	public void show() {
 		super.show();
-		// Sizing is applied on every show, after super.show(), using the width fraction current at
-		// that moment.
+		// Sizing is applied on every show, after super.show(), using the width fraction and the
+		// maximum width current at that moment.
 		this.setDialogLayoutParams();
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
@@ -114,13 +143,14 @@
 	
 	private void setDialogLayoutParams() {
         this.getWindow().setGravity(Gravity.CENTER);
-        // E.g. 1600 px * 0.8 = 1280 >= 1200, giving a fixed 1200 px width and 25 px extra left
-        // padding on title and text, added on the first such show only. 1080 * 0.8 = 864 px is
-        // used as is.
-        if (dialogWidthPadding*width>=1200) {
+        // E.g. with the default cap, 1600 px * 0.8 = 1280 >= 1200, giving a fixed 1200 px width
+        // and 25 px extra left padding on title and text, added on the first such show only.
+        // 1080 * 0.8 = 864 px is used as is. A cap of 0 or less is never reached, so the fraction
+        // of the screen width is always used.
+        if (maxDialogWidth>0 && dialogWidthPadding*width>=maxDialogWidth) {
         	// Reset so later shows compare 0.8 times the screen width against the cap again.
         	dialogWidthPadding = 0.8f;
-        	this.getWindow().setLayout(1200, this.heightLayout);
+        	this.getWindow().setLayout(maxDialogWidth, this.heightLayout);
         	
         	View titleTextView = this.findViewById(R.id.dialogTitle);
         	if (titleTextView!=null && !widePadded) {
@@ -156,4 +186,20 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
+
+	public int getMaxDialogWidth() {
+		return maxDialogWidth;
+	}
+
+	/**
+	 * Sets the maximum window width in pixels; 0 or less means no maximum. A showing dialog is
+	 * resized at once, otherwise the value applies on the next show. Padding already added for a
+	 * capped width is kept if the new cap is no longer reached.
+	 */
+	public void setMaxDialogWidth(int maxDialogWidth) {
+		this.maxDialogWidth = maxDialogWidth;
+		if (this.isShowing()) {
+			this.setDialogLayoutParams();
+		}
+	}
 }
